On the summary screen, each fact about what drives what is written out several times. Every view model stream is paired with its observer once for starting and again for stopping, the same navigation body is repeated for each destination, and the surface interval and heart rate rows are listed once for hiding and once for showing. A forgotten copy leaves an observer registered after stop or a row stuck hidden. Rework this so each pairing, destination and row is stated in one place, with no change to what the user sees or when events arrive.

The fragment connects seventeen view model streams to observers in onStart and disconnects the same seventeen in onStop. The two lists are separate text: one line says that goalsEvent goes to websiteClick, and a second line, in another method, has to say it again with removeObserver. Nothing ties the two together except the comment above onStop, which promises that it mirrors onStart one for one. That promise is kept by hand, by whoever touches the screen next.

The weakness shows when the lists drift. If someone adds a stream to onStart and misses onStop, the observer is still registered when the fragment stops. With the same owner, observing again on the next start is harmless, and LiveData removes the observer by itself once that owner is destroyed with its view, so the slip would stay quiet. The opposite slip, removing something that was never added, does nothing at all and so would never be noticed.

The names make this worse. goalsEvent opens a web page, summaryTodayError opens the goals screen and goalsError opens the heart screen. A reader cannot check a pair from its name, only by comparing it with the other list. Because the pairs are surprising, I want exactly one place where they can be looked up, and I want the existing remark about them to sit there.

The same habit appears in two more spots. Six observers, from yourDeviceClick to heartClick, have a body that differs only in the action id. The layout listener names five surface interval views twice and three heart rate views twice, once with GONE and once with VISIBLE. A view added only to the hiding branch would vanish when the flag turns true and not be explicitly brought back by the showing branch.

For the streams, I let starting record how to stop. A small generic connect function observes a stream with viewLifecycleOwner and stores an action that removes that same observer from that same stream. onStop runs the stored actions and empties the list. The pairing then appears only in connectStreams, and forgetting the removal is no longer possible, because no second list exists to forget.

I consider dropping onStop entirely and leaning on the view lifecycle, since observers tied to viewLifecycleOwner are cleaned up when it is destroyed. That changes more than it seems. Today every start registers afresh, so plain LiveData such as weekStats hands its current value to its observer again after each return to the screen. Without the removal, an unchanged value would not be delivered again on restart. Whether anything relies on that is hard to rule out, so I keep the registration window as it is.

Another option is a table built once with the fragment, holding a stream selector and an observer for each entry. It needs a selector function per row because the view model does not exist at construction time, and it asks more of type inference. A plain function that receives the non-null model reads almost like the present onStart and needs nothing clever, so I prefer it.

The types need a little care, because the streams carry different payloads. connect takes a LiveData of T and an Observer of in T, which is the same relation that observe itself asks for. An observer that accepts a broader type therefore still fits, and sessionObserver can still serve periodEnd, isGoalMissing and isRefreshing. Each of those three calls stores its own removal action, so one shared instance is detached from all three streams.

Null handling has to survive as well. At present each line goes through viewModel with a safe call, and when the model is null the arguments are not evaluated, so viewLifecycleOwner is never touched. In the new onStart the whole of connectStreams runs inside a safe let, which has the same effect. connect also accepts a null stream and skips it, matching the second safe call in the present lines. With nothing connected, onStop walks an empty list.

Order matters slightly. Observers that become active together receive pending values in the order they were registered, so connectStreams keeps the present sequence, from goalsEvent down to errorMessageEvent. Clearing the stored actions after running them is essential too: otherwise the list would grow by seventeen entries on every start and hold on to old registrations.

For navigation, one function takes an action id and returns the observer. It looks up the nav controller inside the event body, so building the observers as properties while the fragment is still being constructed stays safe. I keep them as properties rather than creating them inside connectStreams, so each observer is still one instance for the life of the fragment. I leave textClick out of it, since it carries a String and not a bare Unit event.

For the rows, the two groups become arrays of ids in the companion object, and one helper turns a boolean into VISIBLE or GONE for a whole group. Take isGoalMissing equal to true and isRefreshing equal to null. The present lines set the five surface interval views to GONE and the three heart rate views to VISIBLE. Under the new lines the first argument is true != true, which is false and gives GONE, and the second is null != true, which is true and gives VISIBLE. The outcome is identical.

The listener's constructor and its onLayoutChange signature must not move. FragmentUpdateObserver creates SummaryFragment.LayoutChangeListener with a layout and the fragment and calls onLayoutChange directly with zeros for the bounds, and that works exactly as before. The row arrays and the helper are private, so nothing outside can come to depend on them, and NO_FLAGS stays where it is.

A test should start the fragment, check that every stream has an observer, stop it, and check that hasObservers is false for each of them; then start and stop again to show that the stored actions do not accumulate. A second test should run the listener with each flag at true, false and null and compare the visibility of all eight views. A third should fire each of the six navigation events and compare the action id, since a swapped id is the one mistake this rework could plausibly introduce.

@@ -1,8 +1,9 @@
 /*
  * Builds the summary screen: onCreateView gets the fragment-scoped SummaryViewModel, inflates and
  * binds the layout, loads the current week's stats into a DaySummaryAdapter and asks the view
- * model to refresh. onStart then subscribes one observer per view model stream and onStop removes
- * each of them again, so events reach the screen only between those calls. Each stream leads to
+ * model to refresh. onStart then connects every view model stream to its observer and onStop
+ * disconnects them all again, so events reach the screen only between those calls. The pairs are
+ * listed once, in connectStreams. Each stream leads to
  * one effect: a navigation, opening a web page, an error dialog, a toast or the pull-to-refresh
  * spinner. The nested LayoutChangeListener runs once and fades the surface interval and heart rate
  * rows in or out from two view model flags.
@@ -19,6 +20,7 @@
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -62,24 +64,24 @@
   }
 
   /**
-   * Like the observers below it, this one navigates by a fixed action id and passes no arguments.
-   */
-  private val yourDeviceClick = EventObserver<Unit> {
-    findNavController().navigate(ActionOnlyNavDirections(R.id.action_summaryFragment_to_yourDeviceFragment))
-  }
-
-  private val allDeviceClick = EventObserver<Unit> {
-    findNavController().navigate(ActionOnlyNavDirections(R.id.action_summaryFragment_to_allDeviceFragment))
-  }
-
-  private val pairDeviceClick = EventObserver<Unit> {
-    findNavController().navigate(ActionOnlyNavDirections(R.id.action_summaryFragment_to_pairDeviceFragment))
-  }
-
-  private val activitiesClick = EventObserver<Unit> {
-    findNavController().navigate(
-            ActionOnlyNavDirections(R.id.action_summaryFragment_to_activitiesFragment))
-  }
+   * Builds an observer that navigates by a fixed action id and passes no arguments. The nav
+   * controller is looked up when an event arrives, so this is safe to call during construction.
+   */
+  private fun navigateOnEvent(actionId: Int): EventObserver<Unit> = EventObserver<Unit> {
+    findNavController().navigate(ActionOnlyNavDirections(actionId))
+  }
+
+  private val yourDeviceClick =
+      navigateOnEvent(R.id.action_summaryFragment_to_yourDeviceFragment)
+
+  private val allDeviceClick =
+      navigateOnEvent(R.id.action_summaryFragment_to_allDeviceFragment)
+
+  private val pairDeviceClick =
+      navigateOnEvent(R.id.action_summaryFragment_to_pairDeviceFragment)
+
+  private val activitiesClick =
+      navigateOnEvent(R.id.action_summaryFragment_to_activitiesFragment)
 
   /**
    * A null payload is replaced before it reaches TextNavDirection, so the direction always gets a
@@ -91,13 +93,9 @@
     )
   }
 
-  private val goalsClick = EventObserver<Unit> {
-    findNavController().navigate(ActionOnlyNavDirections(R.id.action_summaryFragment_to_goalsFragment))
-  }
-
-  private val heartClick = EventObserver<Unit> {
-    findNavController().navigate(ActionOnlyNavDirections(R.id.action_summaryFragment_to_heartFragment))
-  }
+  private val goalsClick = navigateOnEvent(R.id.action_summaryFragment_to_goalsFragment)
+
+  private val heartClick = navigateOnEvent(R.id.action_summaryFragment_to_heartFragment)
 
   /**
    * The dialog needs an attached activity; while the fragment is detached the exception is
@@ -133,6 +131,12 @@
   private val dataObserver = PairingStatusObserver(3)
 
   private val stateObserver = DeviceObserver(2)
+
+  /**
+   * One action per registration made since the last onStart; running it removes that observer from
+   * its stream. Empty while the fragment is stopped.
+   */
+  private val disconnects = mutableListOf<() -> Unit>()
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?): View? {
@@ -174,52 +178,53 @@
 
   override fun onStart() {
     super.onStart()
-    // Each stream is paired with one observer by the code below; for example goalsEvent opens the
-    // web page and summaryTodayError opens the goals screen.
-    viewModel?.goalsEvent?.observe(viewLifecycleOwner, websiteClick)
-    viewModel?.summaryEvent?.observe(viewLifecycleOwner, yourDeviceClick)
-    viewModel?.usersEvent?.observe(viewLifecycleOwner, allDeviceClick)
-    viewModel?.weekActivityEvent?.observe(viewLifecycleOwner, pairDeviceClick)
-    viewModel?.refreshEvent?.observe(viewLifecycleOwner, activitiesClick)
-    viewModel?.messageEvent?.observe(viewLifecycleOwner, textClick)
-    viewModel?.summaryTodayError?.observe(viewLifecycleOwner, goalsClick)
-    viewModel?.goalsError?.observe(viewLifecycleOwner, heartClick)
-    viewModel?.errorEvent?.observe(viewLifecycleOwner, exceptionObserver)
+    viewModel?.let { connectStreams(it) }
+  }
+
+  /**
+   * Undoes exactly the registrations made in onStart, so a stop and restart leaves one
+   * registration per observer and stream.
+   */
+  override fun onStop() {
+    super.onStop()
+    disconnects.forEach { disconnect -> disconnect() }
+    disconnects.clear()
+  }
+
+  /**
+   * The only list of which stream drives which observer. The stream names do not always tell the
+   * effect; for example goalsEvent opens the web page and summaryTodayError opens the goals
+   * screen. Pending values are delivered in this order.
+   */
+  private fun connectStreams(model: SummaryViewModel) {
+    connect(model.goalsEvent, websiteClick)
+    connect(model.summaryEvent, yourDeviceClick)
+    connect(model.usersEvent, allDeviceClick)
+    connect(model.weekActivityEvent, pairDeviceClick)
+    connect(model.refreshEvent, activitiesClick)
+    connect(model.messageEvent, textClick)
+    connect(model.summaryTodayError, goalsClick)
+    connect(model.goalsError, heartClick)
+    connect(model.errorEvent, exceptionObserver)
     // Later week stats go through listObserver; the diff in onCreateView covers only the value
     // present at creation.
-    viewModel?.weekStats?.observe(viewLifecycleOwner, listObserver)
-    viewModel?.periodEnd?.observe(viewLifecycleOwner, sessionObserver)
-    viewModel?.isGoalMissing?.observe(viewLifecycleOwner, sessionObserver)
-    viewModel?.isRefreshing?.observe(viewLifecycleOwner, sessionObserver)
-    viewModel?.deviceConnected?.observe(viewLifecycleOwner, dataObserver)
-    viewModel?.deviceStatus?.observe(viewLifecycleOwner, stateObserver)
-    viewModel?.loadingEvent?.observe(viewLifecycleOwner, loadingObserver)
-    viewModel?.errorMessageEvent?.observe(viewLifecycleOwner, errorMessageObserver)
-  }
-
-  /**
-   * Mirrors onStart one for one, so a stop and restart leaves exactly one registration per
-   * observer and stream.
-   */
-  override fun onStop() {
-    super.onStop()
-    viewModel?.goalsEvent?.removeObserver(websiteClick)
-    viewModel?.summaryEvent?.removeObserver(yourDeviceClick)
-    viewModel?.usersEvent?.removeObserver(allDeviceClick)
-    viewModel?.weekActivityEvent?.removeObserver(pairDeviceClick)
-    viewModel?.refreshEvent?.removeObserver(activitiesClick)
-    viewModel?.messageEvent?.removeObserver(textClick)
-    viewModel?.summaryTodayError?.removeObserver(goalsClick)
-    viewModel?.goalsError?.removeObserver(heartClick)
-    viewModel?.errorEvent?.removeObserver(exceptionObserver)
-    viewModel?.weekStats?.removeObserver(listObserver)
-    viewModel?.periodEnd?.removeObserver(sessionObserver)
-    viewModel?.isGoalMissing?.removeObserver(sessionObserver)
-    viewModel?.isRefreshing?.removeObserver(sessionObserver)
-    viewModel?.deviceConnected?.removeObserver(dataObserver)
-    viewModel?.deviceStatus?.removeObserver(stateObserver)
-    viewModel?.loadingEvent?.removeObserver(loadingObserver)
-    viewModel?.errorMessageEvent?.removeObserver(errorMessageObserver)
+    connect(model.weekStats, listObserver)
+    connect(model.periodEnd, sessionObserver)
+    connect(model.isGoalMissing, sessionObserver)
+    connect(model.isRefreshing, sessionObserver)
+    connect(model.deviceConnected, dataObserver)
+    connect(model.deviceStatus, stateObserver)
+    connect(model.loadingEvent, loadingObserver)
+    connect(model.errorMessageEvent, errorMessageObserver)
+  }
+
+  /**
+   * Registers the observer and records how to remove it again, so onStop needs no list of its own.
+   */
+  private fun <T> connect(stream: LiveData<T>?, observer: Observer<in T>) {
+    if (stream == null) return
+    stream.observe(viewLifecycleOwner, observer)
+    disconnects.add { stream.removeObserver(observer) }
   }
 
   /**
@@ -244,40 +249,46 @@
       // Cloning keeps all current constraints, so only the visibilities set below differ.
       set.clone(layout)
 
-      // Hide or show the surface interval and heart rate rows, animated
-      if (fragment.viewModel?.isGoalMissing?.value == true) {
-        set.setVisibility(R.id.btn_surface_interval, ConstraintSet.GONE)
-        set.setVisibility(R.id.iv_surface_interval_icon, ConstraintSet.GONE)
-        set.setVisibility(R.id.tv_surface_interval_title, ConstraintSet.GONE)
-        set.setVisibility(R.id.tv_surface_interval_date, ConstraintSet.GONE)
-        set.setVisibility(R.id.tv_surface_interval_duration, ConstraintSet.GONE)
-      }
-      else {
-        set.setVisibility(R.id.btn_surface_interval, ConstraintSet.VISIBLE)
-        set.setVisibility(R.id.iv_surface_interval_icon, ConstraintSet.VISIBLE)
-        set.setVisibility(R.id.tv_surface_interval_title, ConstraintSet.VISIBLE)
-        set.setVisibility(R.id.tv_surface_interval_date, ConstraintSet.VISIBLE)
-        set.setVisibility(R.id.tv_surface_interval_duration, ConstraintSet.VISIBLE)
-      }
-
-      // Null counts as not refreshing, so the heart rate rows stay visible until the flag is true.
-      if (fragment.viewModel?.isRefreshing?.value == true) {
-        set.setVisibility(R.id.si_heart_rate_min, ConstraintSet.GONE)
-        set.setVisibility(R.id.si_heart_rate_avg, ConstraintSet.GONE)
-        set.setVisibility(R.id.si_heart_rate_max, ConstraintSet.GONE)
-      }
-      else {
-        set.setVisibility(R.id.si_heart_rate_min, ConstraintSet.VISIBLE)
-        set.setVisibility(R.id.si_heart_rate_avg, ConstraintSet.VISIBLE)
-        set.setVisibility(R.id.si_heart_rate_max, ConstraintSet.VISIBLE)
-      }
+      // Hide or show the surface interval and heart rate rows, animated. A null flag counts as
+      // false, so the rows stay visible until their flag is true.
+      setRowsVisible(set, SURFACE_INTERVAL_ROWS,
+          fragment.viewModel?.isGoalMissing?.value != true)
+      setRowsVisible(set, HEART_RATE_ROWS,
+          fragment.viewModel?.isRefreshing?.value != true)
 
       // All visibility changes apply together, inside the transition started above.
       set.applyTo(layout)
     }
+
+    /**
+     * Gives every view of one row group the same visibility; nothing changes on screen until the
+     * set is applied.
+     */
+    private fun setRowsVisible(set: ConstraintSet, rows: IntArray, visible: Boolean) {
+      val visibility = if (visible) ConstraintSet.VISIBLE else ConstraintSet.GONE
+      rows.forEach { id -> set.setVisibility(id, visibility) }
+    }
   }
 
   companion object {
     const val NO_FLAGS = 0
+
+    /**
+     * Views hidden together while isGoalMissing is true.
+     */
+    private val SURFACE_INTERVAL_ROWS = intArrayOf(
+        R.id.btn_surface_interval,
+        R.id.iv_surface_interval_icon,
+        R.id.tv_surface_interval_title,
+        R.id.tv_surface_interval_date,
+        R.id.tv_surface_interval_duration)
+
+    /**
+     * Views hidden together while isRefreshing is true.
+     */
+    private val HEART_RATE_ROWS = intArrayOf(
+        R.id.si_heart_rate_min,
+        R.id.si_heart_rate_avg,
+        R.id.si_heart_rate_max)
   }
 }
